While someone is editing a certificate, any new copy of the profile that arrives replaces the whole form, so text they have typed but not saved is lost without warning. The form should keep the text of every field the user has changed and still pick up fresh stored values for the fields they have not touched. Modal and error flags may keep resetting as they do today.

The collector in the init block calls `setUiState(toUiState(profile))` for every non-null profile. The form it sets is built from the stored profile alone, so nothing the user has typed survives. The comment above it says as much: an emission during editing overwrites typed values. A refresh that finishes late, or a profile change made elsewhere, is probably enough to trigger it. The user gets no hint that the text has gone and may save the old values again.

To tell an edit from a stored value, I need to know what the form was last filled with. Comparing against the repository's current profile does not work, because by the time the collector runs that is already the new one. So the collector keeps a local `lastFilled`, which starts as an empty `CertificateState()` and is set to the stored form after each emission. A local is enough, since only this coroutine fills the form. Starting from the empty state also covers someone typing before the first profile arrives: that text differs from the empty form and stays.

Two simpler routes come to mind: fill the form only once, or ignore emissions while there are edits. Both would leave untouched fields stale, and the second could even skip the first real load if the user types early. Deciding field by field avoids that. Say the stored name is "A" with an empty authority, the user changes the name to "B", and a profile arrives with name "A" and authority "X". Today the form ends up with "A" and "X", and "B" is lost. With the new rule it holds "B" and "X". If the user has touched nothing and the stored name becomes "C", the form shows "C" both before and after the change.

Clearing a field counts as an edit: a name filled as "A" and emptied stays empty. Typing the original text back makes the field untouched again, so it follows the store, which seems right. For a kept field I put the text into the freshly built field through `update`, so it carries that field's placeholder rather than the one from the initial empty form. It also means a validation error on a kept field is cleared by an emission, as happens now when the form is replaced. Everything other than the four text fields comes from the stored form, so the modal and error flags still go back to their defaults. The description of the file says the whole form is rebuilt each time, so that sentence has to change too.

A test should emit one profile, edit the name, emit a second profile with a different authority, and check that the typed name and the new authority are both there. A third emission should follow, because that pins down that `lastFilled` moves forward while the edit is still recognised. I would also cover a cleared field, an untouched field that follows the store, and text typed before the first profile.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds, edits or removes one license or certification entry in the user's
  * profile, picked by the index in the navigation arguments. The init block collects the
- * repository's profile and rebuilds the whole form from each non-null value. Field handlers copy
+ * repository's profile and refills the form from each non-null value, keeping the text of fields
+ * the user has edited since the previous fill. Field handlers copy
  * the current state with one field changed. Save and remove build a new profile list from the
  * stored profile and pass it to updateProfile, which shows progress, writes through the
  * repository, and then either finishes the screen or pushes an error. One-off events go through
@@ -71,13 +72,15 @@
 
         // Collect profile changes and reflect them in the UI state
         viewModelScope.launch {
-            // Every emitted profile replaces the form wholesale through toUiState, so an emission
-            // during editing overwrites typed values and resets the modal and error flags to their
-            // defaults.
+            // Every emitted profile refills the form through toUiState. Fields edited since the
+            // previous fill keep their text; the modal and error flags go back to their defaults.
+            var lastFilled = CertificateState()
             profileRepository.profileState
                 .filterNotNull()
                 .collect { profile ->
-                    setUiState(toUiState(profile))
+                    val stored = toUiState(profile)
+                    setUiState(keepEdits(stored, lastFilled))
+                    lastFilled = stored
                 }
         }
     }
@@ -336,6 +339,26 @@
         }
     }
 
+    /**
+     * Returns the stored form with the text of each field the user has edited put back in. A field
+     * counts as edited when its text differs from what the form was last filled with.
+     */
+    private fun keepEdits(stored: CertificateState, lastFilled: CertificateState): CertificateState {
+        fun merge(
+            current: PlainTextFieldState,
+            filled: PlainTextFieldState,
+            fresh: PlainTextFieldState,
+        ): PlainTextFieldState =
+            if (current.text == filled.text) fresh else fresh.update(current.text)
+
+        return stored.copy(
+            name = merge(uiState.name, lastFilled.name, stored.name),
+            authority = merge(uiState.authority, lastFilled.authority, stored.authority),
+            year = merge(uiState.year, lastFilled.year, stored.year),
+            description = merge(uiState.description, lastFilled.description, stored.description),
+        )
+    }
+
     private fun validateName(): Boolean {
         // Returns whether the name has non-blank text. On failure the name field becomes an Error
         // state, and the next keystroke turns it back to Valid through update.
